A report payload that lacks "id" or "user_id" cannot be told apart from one that really carries 0. The two ids are primitive ints, so a missing key, or an explicit JSON null, silently becomes 0. Code handling a partial or malformed response may then treat it as report 0 or user 0 instead of noticing the value never arrived.

Callers need a way to ask whether each id was actually present. The existing int getters must keep returning 0 in that case. When such an object is written back out with Gson, an absent id should stay absent rather than being emitted as 0.

Right now `id` and `userId` are declared as primitive `int` fields. The field comment says it plainly: a payload without these keys leaves them at 0 rather than null. When Gson reflects onto a primitive field and the JSON value is missing or null, it leaves the field untouched, and an untouched int is 0. After parsing, nothing records whether the server sent an id. A report with an explicit "id": 0 and a report with no id at all end up as identical objects. That is the defect. Information the payload carried, namely that the key was absent, is thrown away while the model is filled in.

The simplest remedy this class suggests is to box the two fields as `Integer`. The field is then left null when the key is missing or its value is null, and the field keeps that distinction. The other option would be to change `getId()` and `getUserId()` to return `Integer`. That would change the public signature. Through `Report.getReportData()` these getters are reached from elsewhere, and a caller writing `int x = data.getId()` would compile but throw on unboxing whenever the value is null. So I keep both getters returning `int`, map null to 0 inside them, and add `hasId()` and `hasUserId()` as the way to ask about presence. Every current caller gets exactly the value it gets today, and code that cares can check presence first.

The setters stay `setId(int)` and `setUserId(int)`. Autoboxing stores the value, so after any setter call the matching `has` method reports true. I do not add a way to clear an id back to null. Nothing in the class needs it, and it would widen the public surface beyond the fix.

Two examples. Take {"user_id": 7}. Today it parses to `getId()` 0 and `getUserId()` 7, and there is no way to learn that the id was missing. With boxed fields, `getId()` is still 0 and `getUserId()` is still 7, but `hasId()` is false and `hasUserId()` is true. Now take {"id": 0, "user_id": 7}. Today that object is indistinguishable from the first one. With the new fields `hasId()` is true, so a genuine zero is kept apart from an absent key. An explicit "id": null behaves like a missing key in both versions of the getter, and the new check reports it as absent.

One behaviour change reaches beyond parsing. By default Gson skips null fields when serializing. An object whose id was never parsed or set will therefore no longer be written out with "id": 0. The key is simply omitted, so the output matches what came in. When a value is present, the serialized form is unchanged: the key names come from the same `@SerializedName` values, and a non-null Integer is written as the same number. Anything reading that output back with this class still gets 0 from `getId()` when the key is gone. Whether some other code depends on a literal 0 in serialized output still has to be checked. The model appears to be filled mainly from server responses, so probably nothing does.

Three comments would become false. The one above the id fields talks about primitives defaulting to 0. The accessor comment says the fields are read directly, which is no longer strictly so for the two ids. The class header says there is no logic beyond field reads and writes. I reword each to describe the boxing, the null-to-0 mapping in the getters and the presence checks, and I leave the rest of their wording alone.

The image location strings and `originalSelfieUrl` are already reference types, so they already come out null when absent. They need no change. `createdAt` is a String as well. The two ids were the only place where absence got flattened into a real-looking value.

A test should parse a payload without "id" and assert that `getId()` is 0 and `hasId()` is false. It should parse one with "id": 0 and assert that `hasId()` is true. It should parse "id": null and assert that `hasId()` is false. The same three cases apply to "user_id". It should also check that calling `setId(5)` on a fresh instance makes `hasId()` true and `getId()` 5. Finally, it should serialize an instance with no id and confirm the "id" key is absent, while an instance with id 3 still produces "id":3.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson-mapped record of one report's metadata: ids, a creation time and a set of image
  * location strings, each tied to its JSON key by @SerializedName. It has no logic beyond field
- * reads and writes, so every value holds exactly what was parsed or last set. It mirrors the first
+ * reads and writes and presence checks on the two ids, so every value holds exactly what was
+ * parsed or last set. It mirrors the first
  * fields of ReportDataRealm, but it has no correct-image field, no product id list and no
  * processed or failed flags.
  */
@@ -12,15 +13,16 @@
 
 public class ReportData {
     /**
-     * id and userId are primitive ints, so a payload without these keys leaves them at 0 rather
-     * than null.
+     * id and userId are boxed so that a payload without these keys, or with a null value for
+     * them, leaves them null instead of 0. hasId() and hasUserId() report whether a value is
+     * present; the int getters still return 0 when it is not.
      */
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("user_id")
     @Expose
-    private int userId;
+    private Integer userId;
     /**
      * Kept as the raw string from the JSON. Nothing here parses or checks its format.
      */
@@ -71,10 +73,15 @@
 
     /**
      * The accessors read and write the fields directly, with no checks, so null strings and any
-     * int values pass through unchanged.
+     * int values pass through unchanged. getId() and getUserId() return 0 when the value is
+     * absent, as they always have; hasId() and hasUserId() tell that apart from a real 0.
      */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -82,7 +89,11 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
